Expanding a status cut off with a tmi.me link is fragile. A full tweet shorter than 24 characters makes the expansion fail outright. Only a three-dot "... " before the link is recognised, not the single "…" character. When the visible text differs slightly from the fetched tweet, the missing tail is cut at the wrong place, so words are dropped or repeated, or the whole expansion fails. If the status has more than one tmi.me link, the wrong link can lose its span. The visible prefix should reliably continue into the rest of the tweet.

Today getText fetches the JSON form of the tmi.me link and takes the "tweet" field. It looks for the first 24 characters of that tweet inside the status to get find1, and falls back to 0 when they are not found. It then looks for "... " followed by the link without its scheme to get find2. When find2 is found, it drops the first URLSpan whose URL matches TMIME_PATTERN and deletes everything from find2 on. It then appends the tweet from index find2 - find1. The comment above that line already says what it assumes: the status between find1 and find2 is exactly the start of the tweet, character for character.

That assumption fails in several concrete ways. The substring(0, 24) call throws on a tweet shorter than 24 characters, and the whole method ends in the catch and returns null. Only the ASCII "... " marker is searched, so a status that uses "…" is returned unexpanded. If the visible text is longer than the matching part of the tweet, for example an entity left as "&amp;" where the tweet has "&", the offset find2 - find1 overshoots. The appended text then skips characters, or substring throws when the offset passes the tweet's end. If find1 lands after find2, the offset is negative and substring throws as well. The span removal also stops at the first tmi.me span anywhere in the status, which need not be the link sitting in the part being cut.

I want the common case to behave exactly as it does now and the odd cases to degrade gracefully. The start probe becomes at most 24 characters, kept in a constant, so a short tweet is searched for as a whole. The ellipsis search moves into a small helper, findEllipsis, that tries each marker in a constant array: "... " first, as before, then "\u2026 ". The offset arithmetic becomes findContinuation(visible, tweet), where visible is the status text from min(find1, find2) up to the cut. Clamping with min removes the negative-offset case.

findContinuation first checks whether the tweet starts with the visible text. If it does, it returns visible.length(), which equals the old find2 - find1, so a well-formed status gets the identical result. Otherwise it takes up to the last 12 characters of the visible text as a probe. Among every occurrence of that probe in the tweet, it picks the one nearest to where the probe would sit if the texts matched, and continues right after it. Choosing the nearest occurrence, rather than the first, keeps repetitive tweets from resuming too early. As a last resort it returns the visible length clamped to the tweet length, which is the old behaviour minus the exception. I considered simply trusting find1 more, or searching the whole visible text in the tweet. But the whole text is exactly what fails when one entity differs, while a short tail usually survives.

For the spans, I no longer hunt for the first tmi.me URL anywhere. I remove every URLSpan that starts at or after find2. Those spans lie entirely in the tail that delete is about to cut, and the tmi.me link after the ellipsis is always among them. A tmi.me link earlier in the visible text now keeps its span. After this, Matcher is only used in getId, and the import stays.

Take an example. The tweet is "I went to the market & bought apples, pears and a lot more fruit today". The status shows "I went to the market &amp; bought apples, pears and... " followed by the link. The 24-character probe "I went to the market & b" is not in the status, so find1 is 0. The visible text is four characters longer than the tweet prefix it stands for. Under the present lines the tweet is cut at visible.length(), four characters too far, so the appended text begins "ot more fruit today" and " a l" is lost. Under the new lines startsWith fails and the probe "s, pears and" is found in the tweet. The continuation then starts at " a lot more fruit today", which reads correctly.

A second example is a tweet of nine characters such as "Short one". Today substring(0, 24) throws, an error is logged and null comes back. With the change the probe is the whole tweet, no ellipsis precedes the link, and the status comes back unchanged as a StringUrlSpan. Since the caller keeps the original text on null, the visible result should be the same, but the method's return value does differ.

Edge cases I am keeping in mind: an empty visible text makes startsWith true and yields 0, so the whole tweet is appended. An empty tweet gives an empty probe whose indexOf is 0, so find1 stays 0. A status with both markers resolves to the "... " one, because that is tried first. The only callers build this class through TweetExpand with the no-argument constructor, and getId and getText keep their signatures, so nothing outside needs to change. Tests should pin down several things: a clean truncation gives the same output as before, "…" is now expanded, a tweet under 24 characters no longer yields null, and the &amp; case resumes at " a lot". They should also check that a tmi.me span placed before the ellipsis survives.

@@ -25,6 +25,12 @@
 
 public class ShortenerTMI extends Shortener {
 	private static final Pattern TMIME_PATTERN = Pattern.compile("(?i)http://(m\\.)?tmi.me/[a-z0-9_-]+");
+	/** the markers a truncated status may put before its tmi.me link, tried in this order */
+	private static final String[] ELLIPSIS_MARKERS = { "... ", "\u2026 " };
+	/** how many characters of the full tweet, at most, are used to find it inside the status */
+	private static final int START_PROBE_LENGTH = 24;
+	/** how many characters at the end of the visible text, at most, are used to realign it with the full tweet */
+	private static final int END_PROBE_LENGTH = 12;
 
 	@Override
 	public String getId(StringUrlSpan status) {
@@ -50,26 +56,25 @@
 		
 			// find the truncated tag
 			SpannableStringBuilder repl = new SpannableStringBuilder(status);
-			// Locates where the full tweet begins inside the status by its first 24 characters,
-			// falling back to 0; a tweet shorter than 24 characters throws and ends in the catch.
-			int find1 = repl.toString().indexOf(jobj.getString("tweet").substring(0, 24));
+			String tweet = jobj.getString("tweet");
+			// Locates where the full tweet begins inside the status by up to its first 24 characters,
+			// falling back to 0; a shorter tweet is searched for as a whole.
+			int find1 = repl.toString().indexOf(tweet.substring(0, Math.min(START_PROBE_LENGTH, tweet.length())));
 			if (find1 == -1) find1 = 0;
 			String idWihoutTmiMe = id.substring(7);
-			int find2 = repl.toString().indexOf("... " + idWihoutTmiMe);
+			int find2 = findEllipsis(repl.toString(), idWihoutTmiMe);
 			if (find2 != -1) {
-				URLSpan[] foundURL = repl.getSpans(0, repl.length(), URLSpan.class);
+				// drop the links that lie in the truncated tail, the tmi.me one among them
+				URLSpan[] foundURL = repl.getSpans(find2, repl.length(), URLSpan.class);
 				for (int i=0; i < foundURL.length; i++) {
-					Matcher m = TMIME_PATTERN.matcher(foundURL[i].getURL());
-					if (m.find()) {
+					if (repl.getSpanStart(foundURL[i]) >= find2)
 						repl.removeSpan(foundURL[i]);
-						break;
-					}
 				}
 				repl.delete(find2, repl.length());
-				// find2 - find1 is how much of the tweet is already visible; e.g. the tweet found
-				// at 10 and "... " at 50 keeps characters 0-49 of the status and appends the tweet
-				// from index 40.
-				SpannableStringBuilder fullText = new SpannableStringBuilder(jobj.getString("tweet").substring(find2 - find1));
+				// the visible part of the tweet runs from find1 to the cut; the full tweet resumes
+				// where that visible text ends inside it
+				String visible = repl.toString().substring(Math.min(find1, find2));
+				SpannableStringBuilder fullText = new SpannableStringBuilder(tweet.substring(findContinuation(visible, tweet)));
 				TextFormatter.linkify(fullText);
 				FilterHashtag.linkify(fullText);
 				FilterTweeter.linkify(fullText);
@@ -83,5 +88,39 @@
 		return null;
 	}
 
+	/**
+	 * Finds where the ellipsis that precedes the tmi.me link starts in the status,
+	 * whichever marker the status uses, or -1 when none is there.
+	 */
+	private static int findEllipsis(String status, String link) {
+		for (String marker : ELLIPSIS_MARKERS) {
+			int found = status.indexOf(marker + link);
+			if (found != -1)
+				return found;
+		}
+		return -1;
+	}
 
+	/**
+	 * Gives the index in the full tweet where the text following the visible part starts.
+	 * The visible part is first taken as an exact prefix of the tweet, then realigned on its
+	 * last characters, and at worst its length is used, never beyond the end of the tweet.
+	 */
+	private static int findContinuation(String visible, String tweet) {
+		if (tweet.startsWith(visible))
+			return visible.length();
+		int probeLength = Math.min(END_PROBE_LENGTH, visible.length());
+		if (probeLength > 0) {
+			String probe = visible.substring(visible.length() - probeLength);
+			int expected = visible.length() - probeLength;
+			int best = -1;
+			for (int found = tweet.indexOf(probe); found != -1; found = tweet.indexOf(probe, found + 1)) {
+				if (best == -1 || Math.abs(found - expected) < Math.abs(best - expected))
+					best = found;
+			}
+			if (best != -1)
+				return best + probeLength;
+		}
+		return Math.min(visible.length(), tweet.length());
+	}
 }
